Reading the child folders or child files of a folder delta fails with a ClassCastException whenever the inherited array was created with a wider element type, even if every entry in it is a client delta, and even if the array is empty. Both accessors should return the children in that case, as client-typed arrays holding the same entries in the same order. Repeated reads should keep handing back the same array, so changes to its slots are not lost. A child that really is not a client delta must still raise ClassCastException, and unset children must still read as null.

Both child accessors do a single thing: they cast the inherited field, _fdaFolders or _fdaFiles, to an array of the client delta type. A Java array cast looks at the runtime type of the array object, not at what is stored in it. An array created as VaultFolderDelta[] is therefore never a VaultClientFolderDelta[], even if every slot holds a VaultClientFolderDelta. The cast answers a question about how the array was allocated, while the caller only cares what the children are.

The setters here take client-typed arrays, so anything assigned through them reads back without trouble. The weak spot is the inherited field itself. It belongs to the superclass, whose code probably knows nothing of the client types and would naturally allocate the wider array. The existing comment on the Folders accessor already admits that such an array makes the cast throw, so the gap is known but left for the caller to hit.

Take a delta whose _fdaFolders is a VaultFolderDelta[] of length 2, with both slots holding VaultClientFolderDelta objects a and b. Under the present lines the Folders accessor throws ClassCastException and a and b are out of reach through it. With the new lines it allocates a VaultClientFolderDelta[2], fills it with a and b in that order, stores it in the field and returns it. An empty wider array shows the fault even more plainly: it throws today although there is no child to object to, and it will come back as a client array of length 0.

The copy should happen only when it is needed. If the field is null, the accessor skips the conversion and the cast of null gives null, just as it does now. If the field already holds a client-typed array, the instanceof test passes and the very same object is returned, so an array handed to a setter keeps its identity. An array of some subclass of the client delta also satisfies instanceof and is left alone.

I want the narrowed array written back to the field instead of returned as a throwaway copy. The accessors expose the live array, so a caller may well replace a slot in what it receives and expect the delta to reflect that. A fresh copy per call would silently drop such writes, and two consecutive reads would give different objects. The price is that the first read swaps the inherited array for another one, so code still holding the old wide array no longer shares slots with the delta. I accept that, because until now no read through these accessors could succeed in that state, and the comments should say so.

For the copying itself, System.arraycopy is tempting, but on an unsuitable element it raises ArrayStoreException. Today a wrong type surfaces as ClassCastException, and I see no reason to change what a handler has to catch. A plain loop with a cast on each element keeps that exception. It also lets null slots through, since casting null always succeeds.

The order of work matters when one child is wrong. With a wide array of two entries where index 1 is a plain VaultFolderDelta, the loop fails at index 1, before the assignment to the field. The inherited array is left exactly as it was, and a later read fails the same way instead of finding a half-filled result. Both accessors need the same treatment, each with its own element type. I prefer two short loops to a shared helper, which would need reflection to create the array and an extra cast at each call. The comments on the accessors and the description at the top of the class have to follow the new behaviour.

A test should put a wide array of client deltas into the inherited field, for folders and for files, and check length, order and entry identity, and that a second read returns the same array. Further cases worth pinning are the empty wide array, a null field, a client-typed array returned by identity, and a mixed array that throws ClassCastException and leaves the field untouched.

@@ -3,7 +3,9 @@
  * dates, pin and branch data from a client tree node into fields inherited from VaultFolderDelta.
  * They also keep the node itself, an undo flag, a meaningful-delta flag and, optionally, an old
  * and a new path. Child folder and file deltas live in the inherited arrays and are read through
- * the Folders and Files accessors, which narrow them to the client delta types. The nested
+ * the Folders and Files accessors, which narrow them to the client delta types. An array of a
+ * wider type whose entries are all client deltas is copied into a client array on first read,
+ * and that copy takes its place. The nested
  * VaultClientFolderDeltaAttrib builds one shared metadata instance describing this class, and
  * _GetType hands that instance out.
  */
@@ -87,12 +89,23 @@
     }
 
     /**
-     * Narrows the inherited _fdaFolders array. set_Folders stores an array of this type, but an
-     * array of any other runtime type placed in the inherited field would make this cast throw
-     * ClassCastException.
+     * Narrows the inherited _fdaFolders array. set_Folders stores an array of this type, but the
+     * inherited field can also hold an array of a wider type. Such an array is copied entry by
+     * entry, and the copy replaces it in the field so that later reads return the same array. An
+     * entry that is not a VaultClientFolderDelta throws ClassCastException and leaves the field
+     * as it was.
      */
     public VaultClientFolderDelta[] get_Folders$ALFenvaNex_VaultClientFolderDelta$$$VaultClientFolderDelta$$()
     {
+        if (this._fdaFolders != null && !(this._fdaFolders instanceof VaultClientFolderDelta[]))
+        {
+            VaultClientFolderDelta[] folders = new VaultClientFolderDelta[this._fdaFolders.length];
+            for (int i = 0; i < folders.length; i++)
+            {
+                folders[i] = (VaultClientFolderDelta) this._fdaFolders[i];
+            }
+            this._fdaFolders = folders;
+        }
         return (VaultClientFolderDelta[]) this._fdaFolders;
     }
 
@@ -102,11 +115,21 @@
     }
 
     /**
-     * Applies the same narrowing cast as the folder getter, this time to the inherited _fdaFiles
-     * array.
+     * Applies the same narrowing as the folder getter, this time to the inherited _fdaFiles
+     * array: a wider array is replaced by a client copy, and an entry that is not a
+     * VaultClientFileDelta throws ClassCastException.
      */
     public VaultClientFileDelta[] get_Files$ALFenvaNex_VaultClientFileDelta$$$VaultClientFolderDelta$$()
     {
+        if (this._fdaFiles != null && !(this._fdaFiles instanceof VaultClientFileDelta[]))
+        {
+            VaultClientFileDelta[] files = new VaultClientFileDelta[this._fdaFiles.length];
+            for (int i = 0; i < files.length; i++)
+            {
+                files[i] = (VaultClientFileDelta) this._fdaFiles[i];
+            }
+            this._fdaFiles = files;
+        }
         return (VaultClientFileDelta[]) this._fdaFiles;
     }
 
